Pinch zoom in the crop view jumps when more than two fingers are on the screen. If three fingers are down and one of the two that drive the pinch lifts, the image suddenly scales by a large factor even though no finger has moved. With a wide hand on a small picture this happens easily, and the crop the user gets is not the one they were aiming for. Zoom should continue smoothly from the fingers still on the screen, whatever order they touch and lift in. One- and two-finger dragging and zooming should behave exactly as they do now.

Today the touch handler ties the pinch to pointer indices rather than to fingers. `ACTION_POINTER_DOWN` stores `lastDist = distance(event)`, and `distance` always measures between `getX(0)/getY(0)` and `getX(1)/getY(1)`. The `ACTION_MOVE` branch then takes the two-finger path whenever `event.getPointerCount() >= 2`, again measures indices 0 and 1, and scales by `dist / lastDist`.

Pointer indices are not stable identities. When a finger lifts, every later finger moves down one index. With two fingers this is harmless: after `ACTION_POINTER_UP` only one finger is left, the `else` branch drags, and `lastX/lastY` were copied from the surviving finger. With three fingers it goes wrong. `ACTION_POINTER_UP` only refreshes `lastX` and `lastY`. It never touches `lastDist`, so the next move compares the distance of a new pair of fingers against the distance of the old pair.

Here is an example. Three fingers with ids 0, 1 and 2 rest at x = 100, 300 and 700, all at y = 500. `lastDist` is 200, the gap between indices 0 and 1. Finger 0 lifts. On the next `ACTION_MOVE`, indices 0 and 1 are ids 1 and 2, 400 apart, so `newScale = scale * 400 / 200` and the image doubles in size although nothing moved. In the opposite case, lifting the finger at x = 300 while the others sit at 100 and 150 quarters the zoom, then `Math.max(minScale, …)` and `keepFrameCovered` snap it back. Lifting the third finger (index 2) happens to work, because the pair at indices 0 and 1 stays the same.

There are two ways to fix this that the code suggests. The smallest is to recompute `lastDist` in `ACTION_POINTER_UP` from the two pointers that will be indices 0 and 1 once the lifted one is gone. That patches the jump, but it keeps the implicit rule that the pinch is whichever two fingers happen to sit first in the index order. That rule also shifts when a lifted id is reused: a new finger that gets a lower id takes index 0 and silently replaces one of the pinch fingers. I prefer to follow fingers by pointer id, which is what `MotionEvent.getPointerId` and `findPointerIndex` are for. The pinch is then a definite pair of fingers, and every switch to a new pair is an explicit point where `lastDist` gets re-based.

So the view gains `dragId` for the finger that drives a one-finger drag, and `pinchIdA`/`pinchIdB` for the pinch pair, with -1 meaning none. `ACTION_DOWN` sets `dragId` from pointer 0, clears the pinch and reads `lastX/lastY` from index 0, which is what `getX()` returned before. `ACTION_POINTER_DOWN` starts a pinch only when none is running. It pairs the drag finger with the finger that just went down and measures `lastDist` between those two ids. A third or later finger is ignored by the pinch.

`ACTION_POINTER_UP` is where the real work happens. During that event the lifting pointer is still present at `getActionIndex()`, so every lookup must skip that index. If the lifted finger was the drag finger, `dragId` moves to the first other pointer. If it was one of the pinch pair, the survivor of the pair is kept and partnered with another remaining finger, and `lastDist` is measured right away between the survivor and the partner. If no partner is left, the pinch is cleared and the next move drags. In every case `lastX/lastY` are read again from the drag finger, as the existing "剩下的手指继续拖动" step did with its `keep` index, so dragging resumes from where the finger is now. A small helper returns the first pointer id whose index is not the skipped one and whose id is not an excluded one. `distance` takes two ids and resolves them with `findPointerIndex`.

In `ACTION_MOVE` the branch condition changes from pointer count to whether a pinch pair exists, and the midpoint for the anchored zoom is taken from the pair's indices instead of 0 and 1. The zoom formula itself, the `lastDist > 0` guard, the `minScale` floor, `keepFrameCovered()` and `invalidate()` all stay as they are. The single-finger branch now reads the drag finger's index instead of the default index 0. Once only one finger is left that is always index 0 anyway, so this part changes nothing on its own. It keeps both branches on the same identity model. If an id cannot be resolved in a move event, which should not happen when the stream is consistent, the case breaks out without moving the image instead of reading a wrong pointer.

`ACTION_UP` and `ACTION_CANCEL` now reset all three ids. Without this, a cancelled gesture could leave a stale pinch pair behind. The next `ACTION_DOWN` clears the pair anyway, but resetting at the end of the gesture keeps the state honest between gestures. Both cases still fall through to `return true` like before, so the view still claims the stream.

Checking the earlier example under the new logic: the pair is (0, 1) with `lastDist` 200. Finger 0 lifts, so the survivor is id 1, and the helper skips index 0 and id 1 and returns id 2. `lastDist` becomes 400. The next move measures ids 1 and 2 at 400, the ratio is 1, and the scale stays put. Now lift finger 1 instead, from ids 0, 1 and 2. The pair becomes (0, 2) with `lastDist` 600. If finger 0 then lifts too, `dragId` moves to the first remaining pointer, id 2, the pinch is cleared because no partner remains, and `lastX` becomes 700, so dragging continues from that finger without a jump.

Edge cases I have checked. `dragId` always names a finger that is still down, because it is reassigned whenever its finger lifts and an `ACTION_POINTER_UP` always leaves at least one pointer. `ACTION_POINTER_DOWN` tests `dragId >= 0`, so a stream that starts without an `ACTION_DOWN` does not pair with -1. `findPointerIndex(-1)` and absent ids make `distance` return 0. That lands in the existing `lastDist > 0` guard, so there is no division by zero and the next move re-bases. Two fingers landing on exactly the same spot keep their current behaviour: zero distance, no zoom on that move, then a normal ratio afterwards.

Nothing outside the touch handling changes. `place`, `drawImage`, `getCropImage` and `setDrawable` keep their signatures and results, so the activity that sets a drawable and saves `getCropImage()` behaves as before. `distance` is private, so changing its parameters affects no other class. The field comment for `lastX/lastY/lastDist` is reworded because those values now belong to the drag finger and the pinch pair, not to fixed indices. The new fields get short comments that explain why ids are followed instead of indices.

A test should drive the view with synthetic `MotionEvent`s through `onTouchEvent` and read the result through `getCropImage()` or by reflection on `scale`. Put down three pointers with no movement, lift the first, send an `ACTION_MOVE` at the same positions, and assert that the scale is unchanged. It currently doubles in the 100/300/700 setup. A second case lifts the middle pinch finger and asserts the same. A third goes down to one finger after a pinch and asserts that a 10-pixel move of that finger shifts the image by 10 pixels, subject to the frame clamp. A plain two-finger pinch with fingers spreading from 200 to 400 apart should still double the scale, which shows the ordinary path is untouched.

@@ -37,10 +37,17 @@
 	private boolean placed;
 
 	/**
-	 * lastX and lastY hold the previous single-finger position for drag deltas; lastDist holds the
-	 * previous two-finger distance for pinch ratios.
+	 * lastX and lastY hold the previous position of the drag finger for drag deltas; lastDist holds
+	 * the previous distance between the two pinch fingers for pinch ratios.
 	 */
 	private float lastX, lastY, lastDist;
+	/** Pointer id of the finger that drives a one-finger drag, or -1 when no finger is down. */
+	private int dragId = -1;
+	/**
+	 * Pointer ids of the two fingers that drive a pinch, or -1 while fewer than two fingers are
+	 * down. Pointer indices shift when a finger lifts, so the fingers are followed by id.
+	 */
+	private int pinchIdA = -1, pinchIdB = -1;
 	private final Paint shadePaint = new Paint();
 	private final Paint framePaint = new Paint();
 
@@ -136,42 +143,86 @@
 		place();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			dragId = event.getPointerId(0);
+			pinchIdA = -1;
+			pinchIdB = -1;
+			lastX = event.getX(0);
+			lastY = event.getY(0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastDist = distance(event);
+			// A third or later finger takes no part; the pinch stays on the pair it started with.
+			if (pinchIdB < 0 && dragId >= 0) {
+				pinchIdA = dragId;
+				pinchIdB = event.getPointerId(event.getActionIndex());
+				lastDist = distance(event, pinchIdA, pinchIdB);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting pointer is still in this event, so every lookup skips its index.
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (upId == dragId) {
+				dragId = otherPointer(event, upIndex, -1);
+			}
+			if (upId == pinchIdA || upId == pinchIdB) {
+				// Pinch on with a remaining finger, measured afresh so the ratio does not jump.
+				int survivor = upId == pinchIdA ? pinchIdB : pinchIdA;
+				int partner = otherPointer(event, upIndex, survivor);
+				if (partner >= 0) {
+					pinchIdA = survivor;
+					pinchIdB = partner;
+					lastDist = distance(event, pinchIdA, pinchIdB);
+				} else {
+					pinchIdA = -1;
+					pinchIdB = -1;
+				}
+			}
 			// 剩下的手指继续拖动
-			int keep = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(keep);
-			lastY = event.getY(keep);
+			int dragIndex = event.findPointerIndex(dragId);
+			if (dragIndex >= 0) {
+				lastX = event.getX(dragIndex);
+				lastY = event.getY(dragIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() >= 2) {
-				float dist = distance(event);
+			if (pinchIdB >= 0) {
+				int ia = event.findPointerIndex(pinchIdA);
+				int ib = event.findPointerIndex(pinchIdB);
+				if (ia < 0 || ib < 0) {
+					break;
+				}
+				float dist = distance(event, pinchIdA, pinchIdB);
 				// A zero distance gives no usable ratio, and skipping it avoids a divide by zero.
 				if (lastDist > 0) {
 					// Zoom never drops below minScale, and the offsets are rescaled about the
 					// finger midpoint so the image point under it stays put; e.g. midpoint 500,
 					// imgLeft 100 and a doubled scale give imgLeft 500 - 400*2 = -300.
 					float newScale = Math.max(minScale, scale * dist / lastDist);
-					float cx = (event.getX(0) + event.getX(1)) / 2;
-					float cy = (event.getY(0) + event.getY(1)) / 2;
+					float cx = (event.getX(ia) + event.getX(ib)) / 2;
+					float cy = (event.getY(ia) + event.getY(ib)) / 2;
 					imgLeft = cx - (cx - imgLeft) * newScale / scale;
 					imgTop = cy - (cy - imgTop) * newScale / scale;
 					scale = newScale;
 				}
 				lastDist = dist;
 			} else {
-				imgLeft += event.getX() - lastX;
-				imgTop += event.getY() - lastY;
-				lastX = event.getX();
-				lastY = event.getY();
+				int i = event.findPointerIndex(dragId);
+				if (i < 0) {
+					break;
+				}
+				imgLeft += event.getX(i) - lastX;
+				imgTop += event.getY(i) - lastY;
+				lastX = event.getX(i);
+				lastY = event.getY(i);
 			}
 			keepFrameCovered();
 			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragId = -1;
+			pinchIdA = -1;
+			pinchIdB = -1;
 			break;
 		default:
 			break;
@@ -190,9 +241,29 @@
 		imgTop = Math.min(frame.top, Math.max(frame.bottom - ih, imgTop));
 	}
 
-	private static float distance(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	/** Distance between the two given pointers, or 0 when either is not in the event. */
+	private static float distance(MotionEvent event, int idA, int idB) {
+		int a = event.findPointerIndex(idA);
+		int b = event.findPointerIndex(idB);
+		if (a < 0 || b < 0) {
+			return 0;
+		}
+		float dx = event.getX(a) - event.getX(b);
+		float dy = event.getY(a) - event.getY(b);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	/**
+	 * Id of the first pointer in the event that is neither at skipIndex nor has exceptId, or -1 if
+	 * there is none.
+	 */
+	private static int otherPointer(MotionEvent event, int skipIndex, int exceptId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i != skipIndex && id != exceptId) {
+				return id;
+			}
+		}
+		return -1;
+	}
 }
